Speech answers are judged only on the recognizer's first candidate. When the right phrase comes back as the second or third alternative, the answer is still marked wrong, which is frustrating for learners with accents or quiet voices. Every candidate in the result list should be checked, and the answer accepted if any one of them passes the existing length gate and 0.85 chunk threshold. On failure, show the candidate that came closest rather than always the first. A candidate with a missing chunk or a null entry should count as a miss instead of aborting the callback. An empty result list should leave the field alone.

Right now `onResults` pulls the `RESULTS_RECOGNITION` list and reads only `data.get(0)`. The rest of the method normalizes that one string next to `host.text`, applies the length gate (`actual.length() >= expected.length() - 3`), splits both sides into two or three chunks, scores each chunk pair with the inline Jaro-Winkler code and accepts only when every rounded score is at least 0.85. Recognizers usually return several alternatives ordered by their own guess of likelihood. That order is not tuned for a short idiom the learner is reading aloud. So a correct alternative in second place is thrown away, and the user sees style 2 with whatever the top guess happened to be.

There are two smaller hazards in the same path. `data.get(0)` throws `IndexOutOfBoundsException` when the list is empty but not null, so the null check does not fully protect the callback. And when a chunk comes back null, the code throws `IllegalArgumentException("Strings must not be null")` out of the recognizer callback. With one candidate that is only a crash risk. With several candidates it would mean one malformed alternative stops the others from being looked at, so it has to become a plain miss.

My plan is to split the work in two. The per-candidate judgement moves into a private method that takes the already-normalized expected text and one heard string. It returns the weakest rounded chunk score, or -1.0 when the candidate is null, fails the length gate or lacks a chunk. `onResults` then walks the list in the recognizer's order. It accepts on the first candidate whose weakest score is at least 0.85, and otherwise remembers the candidate with the highest weakest score so it can show that one.

Returning a number instead of a boolean is what makes "closest" possible without scoring twice. The acceptance rule does not change. Before, the `while (true)` loop accepted only when no entry of `scores` was below 0.85. Now I take the minimum of the same rounded entries and compare that single value with 0.85. Because rounding to two decimals still happens inside the similarity code before the comparison, a raw 0.848 still rounds to 0.85 and passes, exactly as the existing comment says.

I considered another route: wrap the current body in a labelled loop over candidates and keep everything inline in `onResults`. That would push the whole Jaro-Winkler block one level deeper and turn the pass/fail `while` into even more control flow. I also considered pulling the similarity calculation into its own static method. That is attractive, but it means re-indenting close to a hundred lines of scoring code that I do not want to touch semantically.

With the helper opening with `if (text != null) {` at the same depth the old `if (data != null) {` had, the length gate, chunking and scoring lines keep their exact indentation and content. Only their entry and exit points change. That keeps the risk to the scoring arithmetic close to zero.

The expected text is normalized once in `onResults` and handed to the helper, because it is the same for every candidate. `host.text` is still read inside the helper for the raw-length `> 23` test that picks `partCount`. That stays as it is, so the chunk count remains tied to the unnormalized answer including spaces.

On success nothing visible changes: the field gets `host.text`, not the heard text, and `setStateStyle(1)` is called, then the method returns. On failure the field gets the closest candidate and style 2. The comparison is strict (`score > closestScore`), so ties keep the earlier candidate.

Every null, gate-failing or chunk-lacking candidate scores -1.0, while any candidate that gets through the gate with every chunk present scores at least 0.0. That means a candidate that was actually compared always beats one that was rejected outright. When every candidate fails the gate, they all tie at -1.0 and the first non-null one is shown, which is today's text whenever the first entry is non-null. If every entry is null, there is nothing sensible to display. Today that case dies with a `NullPointerException` on `text.trim()`, so I set the field to an empty string with style 2.

For the empty list I widen the guard to `data != null && !data.isEmpty()`, so both cases leave the field untouched instead of one of them throwing. The hint set in `onReadyForSpeech` stays whatever it was.

A concrete case: `host.text` is "break a leg", so the expected side is "breakaleg", 9 letters, with 11 raw characters and therefore two chunks. Suppose the recognizer returns "brake" then "break a leg". Under the present lines only "brake" is looked at. It normalizes to 5 letters, 5 is less than 9 - 3 = 6, and the field shows "brake" with style 2.

Under the new lines "brake" scores -1.0 and the loop moves on. "break a leg" normalizes to the identical "breakaleg". Identical strings are split identically, probably, since `splitIntoChunks` gets the same size and the same input. In that case each chunk pair has full matches, no transpositions and a base value of 1.0, so the prefix boost adds nothing. Every score is 1.0, the minimum is 1.0, and the field shows "break a leg" with style 1.

A second case: candidates "brake" and "broke a leg". Say the second clears the gate but scores below 0.85 on one chunk, for example 0.80. Then neither passes, "broke a leg" holds a weakest score of at least 0.0 while "brake" holds -1.0, and the field shows "broke a leg" with style 2. Today it would show "brake".

Comments need mending in several places. The class header promises a first-candidate-only check. The comment above the result list says only the first candidate is used. The comment above the chunk-null branch says it raises out of the callback. The pass/fail comments describe a `while` loop and a fall-through that no longer exist, so they are replaced by ones describing the minimum and the -1.0 exit. The length-gate, chunk-size, range and prefix comments remain accurate and stay.

Tests should cover these behaviors. A passing second candidate yields style 1 and `host.text`. With several failing candidates, the highest weakest score is displayed. Equal scores keep the earlier candidate. An empty list leaves the field untouched. A null entry or a missing chunk no longer throws. Finally, one pinned case should confirm that the single-candidate behaviour matches the old one, including the rounded 0.85 boundary.

@@ -1,10 +1,11 @@
 /*
  * Checks a spoken answer against the expected text of a SpeechInputDialog. When recognition is
- * ready, it puts a listening hint in the input field. On results, it normalizes both strings,
- * applies a length gate, splits each into two or three chunks and scores each chunk pair by string
- * similarity. The field shows the expected text with state style 1 only when every chunk scores at
- * least 0.85; otherwise it shows what was heard with style 2. The other recognizer callbacks do
- * nothing.
+ * ready, it puts a listening hint in the input field. On results, it judges every candidate the
+ * recognizer offers: each one is normalized like the expected text, passed through a length gate,
+ * split into two or three chunks, and each chunk pair is scored by string similarity. The field
+ * shows the expected text with state style 1 as soon as one candidate scores at least 0.85 on every
+ * chunk; otherwise it shows the candidate whose weakest chunk came closest, with style 2. The other
+ * recognizer callbacks do nothing.
  */
 package app.dialogs2;
 
@@ -56,13 +57,47 @@
 
     @Override
     public void onResults(Bundle results) {
-        // Only the first candidate is used, and a null list leaves the field unchanged.
+        // Every candidate is judged, in the recognizer's order; a null or empty list leaves the
+        // field unchanged.
         ArrayList data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (data != null) {
-            String text = (String) data.get(0);
+        if (data != null && !data.isEmpty()) {
             // Both sides are trimmed, stripped of every non-letter (including spaces, digits and
             // punctuation) and lowercased, so only letters are compared.
             String expected = host.text.trim().replaceAll("[^\\p{L}]", "").toLowerCase();
+            String closest = null;
+            double closestScore = -1.0;
+
+            for (Object candidate : data) {
+                String text = (String) candidate;
+                double score = weakestChunkScore(expected, text);
+                // The first candidate that scores at least 0.85 on every chunk accepts the answer.
+                if (score >= 0.85) {
+                    // Shows host.text, the unnormalized expected answer, rather than what was
+                    // heard.
+                    host.inputField.setText(host.text);
+                    host.setStateStyle(1);
+                    return;
+                }
+
+                // Ties keep the earlier candidate, so when every candidate fails the length gate
+                // the first non-null one is shown.
+                if (text != null && (closest == null || score > closestScore)) {
+                    closest = text;
+                    closestScore = score;
+                }
+            }
+
+            // Reached when no candidate passes; the closest one is shown as what was heard, or
+            // nothing when every candidate was null.
+            host.inputField.setText(closest == null ? "" : closest);
+            host.setStateStyle(2);
+        }
+    }
+
+    // Returns the lowest rounded chunk score of one heard candidate against the normalized
+    // expected text, or -1 when the candidate is null, fails the length gate or lacks a chunk.
+    private double weakestChunkScore(String expected, String text) {
+        if (text != null) {
             String actual = text.trim().replaceAll("[^\\p{L}]", "").toLowerCase();
             // The heard text may be at most 3 letters shorter than the expected text. For example,
             // breakaleg has 9 letters, so 6 or more pass; an expected text of 3 letters or fewer,
@@ -88,7 +123,8 @@
                     String part1 = expectedParts[i];
                     String part2 = actualParts[i];
 
-                    // A missing chunk raises IllegalArgumentException out of this callback.
+                    // A missing chunk makes the whole candidate a miss instead of aborting the
+                    // callback, so the remaining candidates are still judged.
                     if (part1 != null && part2 != null) {
                         String shorter;
                         String longer;
@@ -193,35 +229,23 @@
 
                         scores[i] = score;
                     } else {
-                        throw new IllegalArgumentException("Strings must not be null");
+                        return -1.0;
                     }
                 }
 
-                int i1 = 0;
-
-                // Passes only when every score is at least 0.85; the first lower score breaks out
-                // to the failure path below.
-                while (true) {
-                    if (i1 >= partCount) {
-                        // Shows host.text, the unnormalized expected answer, rather than what was
-                        // heard.
-                        host.inputField.setText(host.text);
-                        host.setStateStyle(1);
-                        return;
-                    }
-
-                    if (scores[i1] < 0.85) {
-                        break;
-                    }
-
-                    ++i1;
-                }
+                // A candidate is only as good as its weakest chunk, so a single chunk below 0.85
+                // rejects it however well the others scored.
+                double weakest = scores[0];
+                for (int i1 = 1; i1 < partCount; ++i1) {
+                    weakest = Math.min(weakest, scores[i1]);
+                }
+
+                return weakest;
             }
-
-            // Reached when the length gate fails or when any chunk scores below 0.85.
-            host.inputField.setText(text);
-            host.setStateStyle(2);
         }
+
+        // Reached when the candidate is null or fails the length gate.
+        return -1.0;
     }
 
     @Override
